When the user leaves the hint dialog with the back key instead of one of its two buttons, the screen that opened it is never told. Let interested callers learn that the dialog was cancelled, and which variant it was, without disturbing existing listeners.

onCancel currently does nothing except pass the call to super, so the override adds no behaviour. HintDialogListener offers only onOkClick(int typeFlag) and onCloseClick(), both named for buttons. A back press therefore closes the dialog with no word to the caller, and a flow that waits for an answer from the hint has nothing to continue from. The hook for this is already in place; what is missing is something for it to report to.

The shortest fix would be to call onCloseClick() from onCancel, but that changes what present listeners receive: code written for a tap on the close button would start running on a back press as well. I prefer a separate callback, onHintCancelled, which gets the type flag just as onOkClick does. I know that the base activity implements the interface as an anonymous class, so a new abstract method would break its compilation. A default method with an empty body keeps it compiling and behaving as it does now. This needs Java 8 language level, which an androidx project probably has, but it should be confirmed in the build settings.

Take a dialog created with flag 2 and dismissed with the back key. Today onCancel runs super.onCancel(dialog) and the listener hears nothing. With the change, the same key press also leads to onHintCancelled(2) for a listener that overrides it, and to an empty call for one that does not. If no listener is attached, the null check leaves the cancel as quiet as before.

The platform raises onCancel only when a dialog is cancelled, not when it is merely dismissed, so a button tap that dismisses should not produce a second report. A test should pin down that a cancel delivers the flag exactly once and never calls onCloseClick(), that the buttons do not trigger onHintCancelled, and that cancelling without a listener does not throw.

@@ -78,6 +78,11 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Reached when the user backs out of the dialog. The buttons only dismiss it, which does
+        // not count as a cancel, so they never lead here.
+        if (listener != null) {
+            listener.onHintCancelled(typeFlag);
+        }
     }
 
     @Override
@@ -207,5 +212,14 @@
         void onOkClick(int typeFlag);
 
         void onCloseClick();
+
+        /**
+         * Called when the dialog is cancelled without either button, for example with the back
+         * key. It is kept apart from onCloseClick so that a listener can tell the two ways of
+         * leaving apart. typeFlag is the flag the dialog was created with. Does nothing unless
+         * overridden.
+         */
+        default void onHintCancelled(int typeFlag) {
+        }
     }
 }
